When the exception reporter itself fails, its exception is thrown away and only a generic log line remains, so whoever handles the crash next cannot tell why reporting failed. Callers should be able to opt in to keeping that failure attached to the original throwable.

Today `uncaughtException` calls `reporter.report(th)` and, if that throws, catches the failure as `th3`. It logs a fixed message through `zzo.zzf` and otherwise ignores `th3`. The previous handler then receives `th` unchanged. The actual reason the report was lost is gone. A previous handler that prints or records crashes, such as the platform default, has nothing to show for it.

The standard place for a secondary failure is the suppressed list of the primary throwable. So I plan to add an opt-in flag that calls `th.addSuppressed(th3)` before logging, in both switch branches. I am not changing the log message, because the message is fixed text and the failure may be wanted by a different consumer. I am also not wrapping `th` in a new exception, because that would change the throwable the previous handler receives.

The flag comes through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. Both branches of the switch call one small private helper, so the logic lives in one place.

The helper needs two guards. `addSuppressed` throws on self-suppression, so I skip the attach when the reporter simply rethrows `th` itself. I also skip it when `th` is null. The attach happens before `zzo.zzf`, so the previous handler gets the enriched throwable even on the path where logging throws and the handler is called inside the inner catch. The comment saying a failing reporter is "only logged" becomes false with the flag on, so I reword it.

Example: `th` is a RuntimeException("boom") and the reporter throws IllegalStateException("x"). With the old constructor, the previous handler gets "boom" with an empty `getSuppressed()`, both today and afterwards. With the new constructor and `true`, it gets "boom" with `getSuppressed()` of length 1 holding the IllegalStateException. Tests should pin down four cases:
- the three-argument constructor leaves the suppressed list empty;
- the flag attaches the failure in mode 0 and in a non-zero mode;
- a reporter that rethrows `th` does not trigger an IllegalArgumentException;
- a reporter that succeeds attaches nothing.

@@ -11,10 +11,24 @@
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final ExceptionReporter reporter;
 
+    public final boolean attachReporterFailure;
+
     public ExceptionReportingHandler(ExceptionReporter reporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i) {
+        this(reporter, uncaughtExceptionHandler, i, false);
+    }
+
+    public ExceptionReportingHandler(ExceptionReporter reporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int i, boolean attachReporterFailure) {
         this.reportMode = i;
         this.previousHandler = uncaughtExceptionHandler;
         this.reporter = reporter;
+        this.attachReporterFailure = attachReporterFailure;
+    }
+
+    private void recordReporterFailure(Throwable th, Throwable failure) {
+        // Self-suppression is not permitted, so a reporter that rethrows th is not attached.
+        if (this.attachReporterFailure && th != null && failure != th) {
+            th.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -30,8 +44,9 @@
                     break;
                 } catch (Throwable th3) {
                     try {
-                        // A failing reporter is only logged, and the previous handler still runs
-                        // below.
+                        // A failing reporter is logged (and, if enabled, attached to th as a
+                        // suppressed exception), and the previous handler still runs below.
+                        recordReporterFailure(th, th3);
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
                         break;
                     } catch (Throwable th4) {
@@ -50,6 +65,7 @@
                     break;
                 } catch (Throwable th3) {
                     try {
+                        recordReporterFailure(th, th3);
                         zzo.zzf("AdMob exception reporter failed reporting the exception.");
                         break;
                     } catch (Throwable th5) {
